The reset tests only check what happens when a button is pressed. Nothing checks that declining leaves the current round alone, or that closing the reset question without choosing (as back does) keeps all progress. A player who backs out of that question must not lose anything.

Today the reset test seeds one finished level and sets the current round to 1. It then clicks reset and answers the question with the negative button. After that it only asserts that `app.getFinishedCount(null)` is still 1. The round is checked only after the positive answer, where it must be 0. So if declining quietly moved the round back to 0, the test would still pass. Take the seeded state of one finished level and round 1 and answer negative. Today the test asserts only the count of 1. With the new assertion it also requires the round to stay 1.

There is a second way to leave the question: cancel it without pressing either button. This is what back or a tap outside does. That path can go wrong separately, for example through a cancel listener that reuses the reset handler. No test covers it. I don't want to squeeze this into the existing test, which already walks both button answers in sequence. Instead I add a separate test. It seeds the same state, opens the reset question, checks its title, and calls `cancel()` on the dialog taken from `ShadowAlertDialog.getLatestAlertDialog()`. `cancel()` dismisses the dialog even if it was built as not cancelable, so the test does not depend on how the dialog is configured. It then idles the main looper, the same way `click` does, so any posted listener work runs before the assertions.

The new test pins down three things. The dialog is no longer showing. The finished count is still 1. The current round is still 1. It goes through the same `title` helper and `click` helper as the other tests, so nothing new is needed from outside the file. On a first launch the privacy dialog is probably also open. The latest dialog after clicking reset is still the reset question, as the existing test already relies on.

I also update the comment in the existing test so it says that declining keeps the round as well as the finished level.

@@ -127,16 +127,34 @@
         app.setCurrentRound(1);
         click(menu, R.id.reset);
         assertEquals("Reset all the progress of the game?", title(ShadowAlertDialog.getLatestAlertDialog()));
-        // Declining keeps the finished level; accepting clears it, sets the round back to 0 and
-        // refreshes the progress title.
+        // Declining keeps the finished level and the round; accepting clears it, sets the round
+        // back to 0 and refreshes the progress title.
         GameTest.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, app.getFinishedCount(null));
+        assertEquals(1, app.getCurrentRound());
 
         click(menu, R.id.reset);
         GameTest.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, app.getFinishedCount(null));
         assertEquals(0, app.getCurrentRound());
         assertEquals("Levels passed: 0", ((TextView) menu.findViewById(R.id.ftd3like_menu_progress_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheResetQuestionKeepsTheProgress() throws Exception {
+        Activity menu = StartApp.startLauncher();
+        FTDApplication app = (FTDApplication) menu.getApplication();
+        app.prefs.edit().putString(app.getSavedDataKey(null), "{\"levelsSavedData\":[{\"finished\":true}]}").commit();
+        app.setCurrentRound(1);
+        click(menu, R.id.reset);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reset all the progress of the game?", title(question));
+        // Leaving the question without either button, as back does, closes it and changes nothing.
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(1, app.getFinishedCount(null));
+        assertEquals(1, app.getCurrentRound());
     }
 
     @Test
